The number format dialog only copes with the exact values it expects. A stored format that is too short makes the dialog fail as it opens. One whose grouping character matches no button leaves the grouping unchecked and the sample stale, and pressing OK writes the bad value back. The sample itself comes from a fixed list of six strings that has to be kept in step with the buttons by hand. Opening the dialog should always give a consistent selection, falling back to the default format when the stored one cannot be shown. The sample should follow from whatever format is chosen.

Today the preference holds its state in `format`, a two-character string. The first character is the decimal mark and the second is the grouping character, with "X" standing for no grouping. When the dialog is bound, `onBindDialogView` reads the value with `getPersistedString(".,")` and hands it straight to `restoreSelection`. That method calls `format.substring(0, 1)` and `format.substring(1, 2)` and assumes both characters are there and meaningful. Cancelling the dialog reloads the same raw value in `onDialogClosed`.

Nothing between reading the stored string and using it checks its shape. A stored value of "." makes `substring(1, 2)` throw and an empty string makes `substring(0, 1)` throw, so the dialog fails while it is being built. A two-character value that the buttons cannot express, such as ".-", goes further but ends up wrong. The decimal-point button is checked, which fires `onCheckedChanged`. Because the grouping group has no checked button yet, the guard on `getCheckedRadioButtonId() != -1` leaves `format` as ".-". The grouping loop then finds no child whose mapped character is "-", so no grouping button is ever checked. `updateDisplay` also matches none of its six literals and leaves whatever text the layout started with. If the user just presses OK, `persistString(format)` writes ".-" back, and the broken state carries over to the next opening.

The second weakness is `updateDisplay` itself. It is a chain of six `equals` tests, each paired with a hand-written sample string. Those six happen to be exactly the combinations the buttons can produce today: two decimal marks times none, space and the opposite mark. But the link exists only in the programmer's head. The Javadoc even says that any other value leaves the previous text in place. The sample is clearly 1234567 with an 89 fraction, grouped in threes, so it can be built from the format rather than looked up.

I want one idea of what a valid format is and to use it everywhere a format enters the class. A valid format is exactly two characters long. Its first character is the mapped symbol of `decimal_point` or `decimal_comma`. Its second is either the no-grouping marker, the mapped symbol of `group_space`, or the mark that is not the decimal mark, since that is what `group_misc` stands for once `onCheckedChanged` has remapped it. I read the point and comma symbols from `symbolMap` and not from fresh literals, so the check follows the same table the buttons use. I deliberately don't read `group_misc` from the map, because its value depends on which decimal button was last checked. The check derives the misc character from the decimal mark instead. Stored values are loaded through a small helper that returns the stored string when it is valid and the default otherwise. Both `onBindDialogView` and the cancel branch of `onDialogClosed` use it, so `format` is always valid after a load.

An alternative would be to keep the raw value and harden `restoreSelection` alone, for example by checking the length before calling `substring` and checking the "none" button when nothing matches. That handles the crash but not the other paths. The cancel branch would still reload garbage, and the stale sample would remain. It would also mean deciding case by case what each odd value should turn into. Falling back to the default in one place is simpler, and it matches what `getPersistedString(".,")` already does when nothing is stored.

For the sample I walk the digits of "1234567" and put the grouping character before any digit that, counting itself, has a multiple of three digits left to the end, skipping position 0. When the grouping character is "X" I add nothing. Then come the decimal mark and "89". With seven digits, the separators land before index 1 (six digits remain) and index 4 (three remain), which gives "1,234,567" for the default. The digits, the fraction and the group size become named constants next to a `DEFAULT_FORMAT` and a `NO_GROUPING` constant. The literal ".," then lives in one place instead of four, and the constructor's "X" entry uses the same constant that the sample code compares against.

Take the default ".,". Today it gives "1,234,567.89" from the first literal. With the generated sample the loop yields "1,234,567", and appending "." and "89" gives the same "1,234,567.89". For ", " the old table gives "1 234 567,89", and the builder gives "1 234 567" plus "," plus "89", which is identical. For ",X" no separators are added, giving "1234567,89", again matching the table. All six existing outputs are reproduced character for character, so users who pick a valid format see nothing change.

Take the stored value ".-". Today it leaves no grouping button checked, keeps the layout's text and is written back on OK. Under the new lines `isValidFormat` rejects it because "-" is neither "X", " " nor ",". `format` becomes ".,", and `restoreSelection` checks the decimal-point button and then `group_misc`, which maps to ",". The sample reads "1,234,567.89". A stored "." is rejected on length before any `substring` runs, so the crash is gone.

`updateDisplay` keeps a guard. It renders only when `format` is valid, so `formatSample` can rely on two characters being present. In practice `format` is always valid once loading goes through the new helper. The only other writer is the concatenation in `onCheckedChanged`, which combines a decimal symbol with the grouping button's current mapping. After the remap in that same method, that combination is one of the six valid values. The guard costs nothing and keeps the sample code from being the place where a bad string turns into an exception.

I also call `updateDisplay` once at the end of `restoreSelection`. The sample is currently refreshed only as a side effect of `setChecked(true)` firing the listener. That does not happen if the button is already checked, which would be the case if the layout marks a default button as checked, as it probably does for at least one group. Refreshing the sample explicitly makes it reflect the loaded format whatever the layout's starting state is. The Javadoc of `restoreSelection` changes accordingly. It now requires a format accepted by the validity check rather than "at least two characters long" and mentions the final refresh. The comment on `updateDisplay` no longer claims that only six formats produce a sample.

The one behaviour a user can notice beyond the fixed sample is deliberate. An invalid stored value is replaced by ".," when the dialog opens, and pressing OK persists ".,". Valid stored values are never rewritten, and the stored format itself, decimal mark followed by grouping character with "X" for none, stays the same. Whatever reads this setting elsewhere in the program probably keeps working unchanged, and it now receives only values it is likely to understand.

Edge cases worth pinning down in a test start with validity. The check should accept each of ".,", ".X", ". ", ",.", ",X" and ", ", and reject "", ".", "..", ",,", ".-", "X." and three-character strings such as ".,X". For each of the six valid formats, the generated sample should equal the string the old table produced. A test should also open the dialog with ".-" or "." persisted and confirm that the decimal-point and misc buttons are checked, that the sample reads "1,234,567.89" and that nothing throws. Cancelling after changing the selection should restore the persisted value, or the default if that value is invalid.

`onCheckedChanged`, the "Comma"/"Point" relabelling and the order of the radio buttons stay as they are. So do the public surface of the preference and the stored key handling through `persistString`.

@@ -24,11 +24,21 @@
  */
 public class NumberFormatPreference extends DialogPreference implements
         RadioGroup.OnCheckedChangeListener {
-    /**
-     * Character 0 is the decimal mark and character 1 the grouping mark, with "X" meaning no
-     * grouping; ".," is the default, as in 1,234,567.89.
-     */
-    private String format = ".,";
+    /** Format used when nothing valid has been stored yet, as in 1,234,567.89. */
+    private static final String DEFAULT_FORMAT = ".,";
+    /** Grouping character meaning that digits are not grouped at all. */
+    private static final String NO_GROUPING = "X";
+    /** Digits before and after the decimal mark in the sample shown in the dialog. */
+    private static final String SAMPLE_INTEGER = "1234567";
+    private static final String SAMPLE_FRACTION = "89";
+    /** Number of integer digits between two grouping characters. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Character 0 is the decimal mark and character 1 the grouping mark, with NO_GROUPING ("X")
+     * meaning no grouping; DEFAULT_FORMAT (".,") is the default.
+     */
+    private String format = DEFAULT_FORMAT;
     private TextView displayText = null;
     private RadioButton miscRadio = null;
     private RadioGroup decimalGroup = null;
@@ -43,18 +53,19 @@
         symbolMap.put(R.id.decimal_point, ".");
         symbolMap.put(R.id.decimal_comma, ",");
 
-        symbolMap.put(R.id.group_none, "X");
+        symbolMap.put(R.id.group_none, NO_GROUPING);
         symbolMap.put(R.id.group_space, " ");
         // group_misc depends on decimal_point/decimal_comma
         symbolMap.put(R.id.group_misc, ",");
     }
 
     /**
-     * Needs a format at least two characters long and the groups found in onBindDialogView. Any
+     * Needs a format accepted by isValidFormat and the groups found in onBindDialogView. Any
      * first character other than the decimal-point symbol checks the comma button. The grouping
      * button is the first child whose mapped character equals the second character, so ", " checks
-     * the space button. Checking buttons here calls onCheckedChanged, which rebuilds format and
-     * the sample.
+     * the space button. Checking buttons here usually calls onCheckedChanged, which rebuilds format
+     * and the sample; the sample is refreshed at the end as well, because checking a button that is
+     * already checked fires no change.
      */
     private void restoreSelection() {
         if (symbolMap.get(R.id.decimal_point).equals(format.substring(0, 1))) {
@@ -74,25 +85,68 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Only the six listed formats produce a sample; any other value leaves the previous text in
-     * place.
+
+        updateDisplay();
+    }
+
+    /**
+     * Returns true when candidate is exactly two characters long, starts with one of the two
+     * decimal marks and ends with a grouping character the dialog can show: none, a space or the
+     * other decimal mark.
+     */
+    private boolean isValidFormat(String candidate) {
+        if (candidate == null || candidate.length() != 2) {
+            return false;
+        }
+        String decimal = candidate.substring(0, 1);
+        String grouping = candidate.substring(1, 2);
+        String point = symbolMap.get(R.id.decimal_point);
+        String comma = symbolMap.get(R.id.decimal_comma);
+        if (!decimal.equals(point) && !decimal.equals(comma)) {
+            return false;
+        }
+        if (grouping.equals(NO_GROUPING) || grouping.equals(symbolMap.get(R.id.group_space))) {
+            return true;
+        }
+        // The misc button always stands for the mark that is not the decimal mark.
+        return decimal.equals(point) ? grouping.equals(comma) : grouping.equals(point);
+    }
+
+    /**
+     * Reads the stored format, falling back to DEFAULT_FORMAT when the stored value is one the
+     * radio buttons cannot represent.
+     */
+    private String loadFormat() {
+        String stored = getPersistedString(DEFAULT_FORMAT);
+        return isValidFormat(stored) ? stored : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Writes the sample number in the given valid format, e.g. "1 234 567,89" for ", ".
+     */
+    private String formatSample(String sampleFormat) {
+        String decimal = sampleFormat.substring(0, 1);
+        String grouping = sampleFormat.substring(1, 2);
+        boolean grouped = !NO_GROUPING.equals(grouping);
+        StringBuilder sample = new StringBuilder();
+        int length = SAMPLE_INTEGER.length();
+        for (int i = 0; i < length; i++) {
+            if (grouped && i > 0 && (length - i) % GROUP_SIZE == 0) {
+                sample.append(grouping);
+            }
+            sample.append(SAMPLE_INTEGER.charAt(i));
+        }
+        sample.append(decimal).append(SAMPLE_FRACTION);
+        return sample.toString();
+    }
+
+    /**
+     * Shows the sample number for the current format; every format the buttons can produce gets
+     * one.
      */
     private void updateDisplay() {
-        if (format.equals(".,")) {
-            displayText.setText("1,234,567.89");
-        } else if (format.equals(".X")) {
-            displayText.setText("1234567.89");
-        } else if (format.equals(". ")) {
-            displayText.setText("1 234 567.89");
-        } else if (format.equals(",.")) {
-            displayText.setText("1.234.567,89");
-        } else if (format.equals(",X")) {
-            displayText.setText("1234567,89");
-        } else if (format.equals(", ")) {
-            displayText.setText("1 234 567,89");
+        if (isValidFormat(format)) {
+            displayText.setText(formatSample(format));
         }
     }
 
@@ -108,7 +162,7 @@
         decimalGroup.setOnCheckedChangeListener(this);
         groupingGroup.setOnCheckedChangeListener(this);
 
-        format = getPersistedString(".,");
+        format = loadFormat();
         restoreSelection();
     }
 
@@ -117,7 +171,7 @@
         if (positiveResult) {
             persistString(format);
         } else {
-            format = getPersistedString(".,");
+            format = loadFormat();
         }
         super.onDialogClosed(positiveResult);
     }
